The onboarding test lets some wrong behaviour through. At every step it accepts either kind of screen and picks the closing button from whichever one appeared, so a mix offered on the wrong screen still passes. It checks only three of the four choices in the settings sent to /sequenceLengths, leaving music out. It also reads the last request without waiting for one sent after onboarding, so a stale one can fail it. Each step should be held to its own screen and button, and all four choices checked in an up-to-date request.

The test signs up, walks four onboarding steps and then looks at the settings that result. The loop iterates over the option texts "style 2", "mix 2", "level 3" and "music 4" and waits at each index until the top controller is a SelectorViewController or a MixViewController and the dots mark that index. After clicking the option, it clicks onboardingFinishButton if the top controller is a MixViewController, and selectText otherwise. Nothing in that loop says which of the two screens belongs to which step.

That is a fault in the test's logic, because the expectation is derived from the thing being tested. Suppose the second step shows the mix options on a SelectorViewController, with the dots at [false, true, false, false]. The present condition is true, "mix 2" is clicked if it is there, and the conditional then clicks selectText because the controller is not a MixViewController. The loop moves on to level as if nothing were wrong. When the step itself names MixViewController, the same state never satisfies the wait, and the test stops at "onboarding step 1, mix 2".

The second gap is in the settings. Four choices are made, and all four texts are looked for on screen, but only the style, level and mix ids are read from the JSON. If the app sends music 1 after the user picked music 4, the three existing assertions still pass. The comment there says that each setting holds the number of the option chosen, and the request also carries a key "11" with 100, so the whole settings map is probably sent and music should hold 4. That should be checked on the first run, along with the assumption that "11" is not the music id, since the two expectations would then contradict each other.

The third problem is timing. The test waits for the start screen to be alone on the stack with settingsTitle showing, and then immediately takes the last /sequenceLengths request. The drawer being visible does not prove that the new request has reached the server. The start screen is also shown before sign-up, so an earlier request with other settings may well exist. If that one is still the last when the test reads it, with style 1 for example, the first assertion fails with 1 against 2 although the app is correct. If there is no request yet, last() throws.

I put the expectations in one ordered table. Each Step holds the setting key, the option number, the option text, the screen class and the closing button. Selector screens and selectText are the defaults, and only the mix entry overrides them, which matches the rule that the mix step ends with its own finish button. An alternative is a check inside the loop that compares choice with "mix 2", but the settings assertions would still need their own list of ids and numbers. That second list is where a choice can be forgotten, as music is today.

The key is stored as the text of the type id, because the JSON is keyed that way and the existing assertions already call toString on the Catalog constants. I leave the list passed to setOnboardingSteps written out at launch. That list is the input and the table is the expectation, so if someone reorders only one of them, the walk fails instead of silently following along. The screen is held as a Class and checked with isInstance, which is false for null, so dots() is still evaluated only when there is a top controller.

For the request, I considered counting the /sequenceLengths requests before the final click and waiting for one more. That relies on the next request being the right one, which breaks if the app sends an intermediate one. Waiting until the last request carries the last step's choice is more direct: provided music 4 is not the account's default, only a request made after that choice can hold it. I use waitInTime, as the drawer wait does, so the program's clock can keep moving if the request depends on it.

The wait must tolerate both an absent request and an absent key. lastSettings therefore returns null when there is no request, and optInt gives 0 when the key is missing, which never equals 4. With a stale request the condition is simply false and is tried again. Once it holds, the loop over steps reads every key with getInt and passes the option text as the message, so a wrong style reads as "style 2" with expected 2 and the actual number.

One consequence is that a wrong or missing music setting shows up as the wait running out, not as an assertion with two numbers. I accept that because the wait's description names the request and "music 4", which is enough to find the cause. Waiting for all four values at once would hide the other three behind the same timeout, so only the last choice serves as the marker.

The rest of the walk keeps its strength. The dots are still compared with a full list, now sized from the table, which has four entries. The sample check is still tied to "music 4", the on-screen check still wants all four texts, and the assertion on "11" stays. The header comment should say that each step is recognised by its screen as well as by its selected dot. As this is the test itself, the useful trial is to swap the mix entry's screen class temporarily and confirm that the walk stops at that step.

@@ -1,9 +1,10 @@
 /*
  * Signs a new account up from the menu tab, then walks the four onboarding steps set by
- * setOnboardingSteps, checking on each that the step dots mark its position. Finally it checks
- * that the choices became the new-practice tab's settings, both on screen and in the last
- * /sequenceLengths request. The dots helper reads only the top controller's visible views, so each
- * step is known by the index of its one selected dot.
+ * setOnboardingSteps, checking on each that its own kind of screen shows and that the step dots
+ * mark its position. Finally it checks that all four choices became the new-practice tab's
+ * settings, both on screen and in the last /sequenceLengths request. The dots helper reads only
+ * the top controller's visible views, so each step is known by its screen and by the index of its
+ * one selected dot.
  */
 package com.evradex
 
@@ -28,6 +29,28 @@
 class OnboardingTest {
     private val host = AppHost()
 
+    /**
+     * One onboarding step as it must be: the key of its setting, the number and the text of the
+     * option taken, the screen that offers it and the button that ends it. The mix step has its
+     * own screen and finish button; every other step is a selector ending with selectText.
+     */
+    private class Step(
+        val key: String,
+        val option: Int,
+        val choice: String,
+        val screen: Class<*> = SelectorViewController::class.java,
+        val finish: String = "selectText"
+    )
+
+    /** The steps in the order they must come. */
+    private val steps = listOf(
+        Step(Catalog.STYLE_TYPE_ID.toString(), 2, "style 2"),
+        // Style 2 has a mix, so its step comes second
+        Step(Catalog.MIX_TYPE_ID.toString(), 2, "mix 2", MixViewController::class.java, "onboardingFinishButton"),
+        Step(Catalog.LEVEL_TYPE_ID.toString(), 3, "level 3"),
+        Step(Catalog.MUSIC_TYPE_ID.toString(), 4, "music 4")
+    )
+
     @After
     fun stop() = host.stop()
 
@@ -45,6 +68,10 @@
         else -> (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { dots(group.getChildAt(it)) } }.orEmpty()
     }
 
+    /** The settings in the last /sequenceLengths request, null while there is none. */
+    private fun lastSettings(): JSONObject? =
+        host.server.requestsTo("/sequenceLengths").lastOrNull()?.let { JSONObject(it["settings"]!!) }
+
     @Test
     fun onboardingAfterSignUpBecomesTheNewPracticeSettings() {
         host.launch { setOnboardingSteps(listOf(Catalog.STYLE_TYPE_ID, Catalog.MIX_TYPE_ID, Catalog.LEVEL_TYPE_ID, Catalog.MUSIC_TYPE_ID)) }
@@ -57,13 +84,12 @@
         host.type("passwordHint", "secret1")
         host.click("signUpSubmit")
 
-        // Style 2 has a mix, so its step comes second
-        for ((step, choice) in listOf("style 2", "mix 2", "level 3", "music 4").withIndex()) {
+        for ((step, expected) in steps.withIndex()) {
             // For step 1 the dots must read [false, true, false, false]. Waiting on this as well
             // as on the controller type keeps the click off the previous step's screen.
-            host.waitFor("onboarding step $step") { (host.top is SelectorViewController || host.top is MixViewController) && dots() == List(4) { it == step } }
-            host.click(choice)
-            if (choice == "music 4") {
+            host.waitFor("onboarding step $step, ${expected.choice}") { expected.screen.isInstance(host.top) && dots() == List(steps.size) { it == step } }
+            host.click(expected.choice)
+            if (expected.choice == "music 4") {
                 // Its first song sample, fetched from the stand-in, plays and is recorded as a song play;
                 // the player's thread moves on only as the program's clock passes
                 host.waitInTime("the sample of music 4 playing") {
@@ -72,19 +98,22 @@
                 // The song's attribution shows above the options
                 assertTrue(host.texts().any { it.startsWith("song 400 ") && it.endsWith(" artist 10") })
             }
-            // The mix step ends with its own finish button; every other step ends with selectText.
-            host.click(if (host.top is MixViewController) "onboardingFinishButton" else "selectText")
+            host.click(expected.finish)
         }
         // The stack must be down to the start screen alone, with its settings showing.
         host.waitInTime("the new-practice tab's drawer") { host.stack.singleOrNull() is StartViewController && host.texts().contains("settingsTitle") }
         assertEquals(NewPracticePage, StartViewController.currentPage)
-        assertTrue(host.texts().containsAll(listOf("style 2", "mix 2", "level 3", "music 4")))
+        assertTrue(host.texts().containsAll(steps.map { it.choice }))
+        // The last request so far may date from before the onboarding ended. Only a later one can
+        // carry the last step's choice, so wait for that.
+        val last = steps.last()
+        host.waitInTime("a /sequenceLengths request with ${last.choice}") { lastSettings()?.optInt(last.key) == last.option }
         // The settings are JSON keyed by type id as text, each holding the number of the option
         // chosen.
-        val settings = JSONObject(host.server.requestsTo("/sequenceLengths").last()["settings"]!!)
-        assertEquals(2, settings.getInt(Catalog.STYLE_TYPE_ID.toString()))
-        assertEquals(3, settings.getInt(Catalog.LEVEL_TYPE_ID.toString()))
-        assertEquals(2, settings.getInt(Catalog.MIX_TYPE_ID.toString()))
+        val settings = lastSettings()!!
+        for (step in steps) {
+            assertEquals(step.choice, step.option, settings.getInt(step.key))
+        }
         assertEquals(100, settings.getInt("11"))
     }
 
